The procedure tests lean almost entirely on the pickaxe. The axe and shovel are only checked for a single break on their own block. Nothing shows that they level up at the same point, announce it in chat or play the pickup sound. Their tooltips with shift held are never checked. Most cross-tool pairings are never tried, and neither is a block carrying two tool tags. The tests also never show that two stacks on one level keep separate progress. I want the same levelling, mismatch and tooltip coverage for all three tools, so a regression in the axe or shovel path is caught.

Today the levelling story is told only through the pickaxe. `pickaxeLevelsUpOnItsBlocks` drives 49 breaks on `PICKAXE_BLOCK` and sees `[0.0, 49.0, []]`. The 50th break gives `[1.0, 0.0, [efficiency 1]]`, and 100 more reach level 2. The axe and shovel show up in `onlyToolsOnTheirOwnBlocksEarn` with one break each, snapshotting as `[0.0, 1.0, []]`. That proves they earn xp and nothing more. If the level-up branch for the axe or the shovel broke, no test would notice. That covers a wrong threshold, a missing chat line, a missing sound or a missing enchantment.

The mismatch checks are just as thin. One axe on a pickaxe block, one pickaxe on an untagged block and one stick on a pickaxe block earn nothing. A shovel on a pickaxe block is never tried, nor a pickaxe on an axe or shovel block, nor an axe on a shovel block. The procedure probably tests each tool type against its own mineable tag. A slip that pairs the wrong tag with a tool would only be caught if that exact pairing were exercised.

The tooltip side has the same gap. `tooltipShowsLevelAndXpWhileShiftIsHeld` checks "This tool is level 0" / "This tools XP is 7/50" and later "7/100" for the pickaxe only. The no-shift hint is already checked for all three tools, but the stats lines are not. The null-list guard is only exercised with a pickaxe stack.

I don't want to copy each pickaxe test three times. The simplest shared shape is a helper that returns fresh tools paired with the block each one mines, in pickaxe, axe, shovel order. To support it, I'll turn the axe and shovel blocks into constants next to `PICKAXE_BLOCK`. They are built the same way, through `block("minecraft:mineable/axe")` and `block("minecraft:mineable/shovel")`. Static field initialisers can call the static `block` method because it touches no other static state. A list of `Map.Entry<Item, BlockState>` uses only what the file already imports. A list keeps a fixed order, which matters because the chat line names the item. The level-up test walks the tools by index next to a parallel list of names. I considered a small record type instead. It would need its own way to build a fresh item per kind, and a list of entries is enough here.

With that helper, `onlyToolsOnTheirOwnBlocksEarn` can say what its name promises. Every tool on its own block reads `[0.0, 1.0, []]`. Every tool on each other tool's block reads `[0.0, 0.0, []]`, and so does every tool on an untagged `new BlockState(Set.of())`. A stick earns nothing on any of the three blocks. The old cases survive inside the loops. The axe on `PICKAXE_BLOCK` is one of the cross pairings, the pickaxe on the untagged block is one of the untagged runs, and the stick on `PICKAXE_BLOCK` is one of the stick runs. No check is dropped, only widened. The null-entity tail of that test stays as it is. One item instance is now reused for several players within one tool's iteration. Each player still gets a new `ItemStack`, and the snapshots read the stack's tag, not the item, so that is harmless.

Next comes a test that every tool levels up after fifty breaks on its own block. For each tool it runs 49 breaks and expects `[0.0, 49.0, []]`. At that point the chat list must be empty. The pickaxe test shows that sounds only appear on a level-up: 150 breaks and two level-ups leave exactly two sounds. So the sound list must be empty too. One more break must give `[1.0, 0.0, [efficiency 1]]`, exactly one chat line "Your <name> has reached level 1!" and exactly `[PICKUP_AT_BLOCK]`. For the axe that means "Your Iron Axe has reached level 1!". Today the same 50 axe breaks are never run, so any axe-specific regression passes silently. The assumption that the axe and shovel share the pickaxe's threshold and the efficiency enchantment rests on the procedure probably using one levelling path for all tools. The pickaxe numbers are the only ones the file pins, so I reuse them rather than invent new ones.

A block can carry more than one mineable tag, and nothing tests that. I'll build a `BlockState` with both the pickaxe and axe tags from the same `BlockTags.create(new ResourceLocation(...))` calls that `block` uses. Then I break it once with each tool and collect the resulting "xp" values. The expected list is `[1.0, 1.0, 0.0]`: pickaxe and axe earn, the shovel does not. This pins the matching as "the block has this tool's tag", not "the block's only tag is this tool's tag". A procedure that compared against a single tag would probably fail it.

Per-stack isolation is also untested. Every existing test gives each player its own `Level`, so a bug that kept progress somewhere shared, for example on the level, would go unnoticed. I'll put two players with separate pickaxe stacks on one `new Level(false)`. The first breaks 50 times and levels up to `[1.0, 0.0, [efficiency 1]]`. The second breaks once and must read `[0.0, 1.0, []]` with an empty chat. The shared `level.sounds` must hold exactly one `PICKUP_AT_BLOCK`. `breakBlocks` fires its events at `player.f_19853_`, which is the level handed to the `Player` constructor, so both players' events land on the same recorded level.

The shift tooltip test becomes a loop over the three tools with the same numbers. Seven breaks give "This tool is level 0" and "This tools XP is 7/50". Fifty more give "This tool is level 1" and "This tools XP is 7/100". The trace comment stays true for each tool. I'll extend it to say every tool reads its stats the same way. The pickaxe case is still the first iteration, so nothing is loosened.

The null-list guard in `tooltipHintWithoutShiftAndNothingForOtherItems` moves into a loop too. `ToolShowTooltopProcedure.execute(new ItemStack(tool.getKey()), null)` runs for each tool. The comment is updated so it no longer implies a single tool, and it still asserts nothing beyond not throwing.

The class header comment currently describes helpers for a single stack at one position and says nothing about the pairing. I'll add a sentence saying that each tool is paired with the block tag it mines and that all three run through the same levelling, mismatch and tooltip checks. That way a reader knows why the loops exist.

Some edge cases to watch. `Set.of` rejects duplicates, but the two tags in the dual-tag block come from different locations, so they are distinct. `m_128459_` returns a double, so collecting into a `List<Double>` boxes the values and compares equal to `List.of(1.0, 1.0, 0.0)`. The cross-pairing loop compares blocks with `!=`. That is an identity check against the same constant instances the helper returns, so it excludes exactly each tool's own block, never an equal-looking one. The loop variable is named `other` so it does not read like the `block` helper.

Nothing outside the test class relies on these methods, and none of the existing names change. The only new members are the two block constants and the pairing helper, and they serve only these tests.

@@ -3,7 +3,9 @@
  * stack's "level" and "xp" tag values, its enchantment list, the player's chat and the level's
  * recorded sounds. Helpers build a player on a client or server level holding a fresh stack, fire
  * repeated break events at one position (3, 64, -2), and snapshot the stack as a list so a single
- * assertEquals compares it all. Tooltip checks set the static shift flag before each call.
+ * assertEquals compares it all. Tooltip checks set the static shift flag before each call. The
+ * pickaxe, axe and shovel are each paired with the block tag they mine, so every tool runs through
+ * the same levelling, mismatch and tooltip checks.
  */
 package net.renvevik.naturalefficiency.procedures;
 
@@ -36,6 +38,8 @@
 
 class ProceduresTest {
 	static final BlockState PICKAXE_BLOCK = block("minecraft:mineable/pickaxe");
+	static final BlockState AXE_BLOCK = block("minecraft:mineable/axe");
+	static final BlockState SHOVEL_BLOCK = block("minecraft:mineable/shovel");
 	/**
 	 * The pickup sound expected at the break position; local is false because the stub's m_5594_
 	 * records sounds as non-local.
@@ -48,6 +52,14 @@
 
 	static Player player(boolean client, Item item) {
 		return new Player(new Level(client), new ItemStack(item));
+	}
+
+	/**
+	 * Fresh tools paired with the block each one mines, in pickaxe, axe, shovel order.
+	 */
+	static List<Map.Entry<Item, BlockState>> toolsOnTheirBlocks() {
+		return List.of(Map.entry(new PickaxeItem("Iron Pickaxe"), PICKAXE_BLOCK), Map.entry(new AxeItem("Iron Axe"), AXE_BLOCK),
+				Map.entry(new ShovelItem("Iron Shovel"), SHOVEL_BLOCK));
 	}
 
 	static Player breakBlocks(Player player, BlockState block, int breaks) {
@@ -83,19 +95,62 @@
 
 	@Test
 	void onlyToolsOnTheirOwnBlocksEarn() {
-		for (Player player : List.of(breakBlocks(player(false, new AxeItem("Iron Axe")), block("minecraft:mineable/axe"), 1),
-				breakBlocks(player(false, new ShovelItem("Iron Shovel")), block("minecraft:mineable/shovel"), 1)))
-			assertEquals(List.of(0.0, 1.0, List.of()), levelXpAndEnchantments(player));
-		// An axe on a pickaxe block, a pickaxe on an untagged block and a plain item earn no xp.
-		for (Player player : List.of(breakBlocks(player(false, new AxeItem("Iron Axe")), PICKAXE_BLOCK, 1),
-				breakBlocks(player(false, new PickaxeItem("Iron Pickaxe")), new BlockState(Set.of()), 1),
-				breakBlocks(player(false, new Item("Stick")), PICKAXE_BLOCK, 1)))
-			assertEquals(List.of(0.0, 0.0, List.of()), levelXpAndEnchantments(player));
+		for (Map.Entry<Item, BlockState> tool : toolsOnTheirBlocks())
+			assertEquals(List.of(0.0, 1.0, List.of()), levelXpAndEnchantments(breakBlocks(player(false, tool.getKey()), tool.getValue(), 1)));
+		// Every tool on each other tool's block and on an untagged block earns no xp, and neither
+		// does a plain item on any of the three blocks.
+		for (Map.Entry<Item, BlockState> tool : toolsOnTheirBlocks())
+			for (BlockState other : List.of(PICKAXE_BLOCK, AXE_BLOCK, SHOVEL_BLOCK, new BlockState(Set.of())))
+				if (other != tool.getValue())
+					assertEquals(List.of(0.0, 0.0, List.of()), levelXpAndEnchantments(breakBlocks(player(false, tool.getKey()), other, 1)));
+		for (BlockState other : List.of(PICKAXE_BLOCK, AXE_BLOCK, SHOVEL_BLOCK))
+			assertEquals(List.of(0.0, 0.0, List.of()), levelXpAndEnchantments(breakBlocks(player(false, new Item("Stick")), other, 1)));
 		Level level = new Level(false);
 		// A null entity must be ignored: no sound is played and the shared empty stack gains no
 		// xp.
 		PickDestroyBlockProcedure.execute(level, 3, 64, -2, PICKAXE_BLOCK, null);
 		assertEquals(List.of(0.0, List.of()), List.of(ItemStack.f_41583_.m_41784_().m_128459_("xp"), level.sounds));
+	}
+
+	@Test
+	void everyToolLevelsUpAfterFiftyBreaksOnItsOwnBlock() {
+		// The axe and shovel follow the pickaxe's level-0 threshold of 50: 49 breaks stay below it
+		// with no chat or sound, and the 50th levels up with one chat line and one pickup sound.
+		List<String> names = List.of("Iron Pickaxe", "Iron Axe", "Iron Shovel");
+		List<Map.Entry<Item, BlockState>> tools = toolsOnTheirBlocks();
+		for (int i = 0; i < tools.size(); i++) {
+			Player player = breakBlocks(player(false, tools.get(i).getKey()), tools.get(i).getValue(), 49);
+			assertEquals(List.of(0.0, 49.0, List.of()), levelXpAndEnchantments(player));
+			assertEquals(List.of(List.of(), List.of()), List.of(player.chat, player.f_19853_.sounds));
+			breakBlocks(player, tools.get(i).getValue(), 1);
+			assertEquals(List.of(1.0, 0.0, List.of(Map.entry(Enchantments.f_44984_, 1))), levelXpAndEnchantments(player));
+			assertEquals(List.of("Your " + names.get(i) + " has reached level 1!"), player.chat);
+			assertEquals(List.of(PICKUP_AT_BLOCK), player.f_19853_.sounds);
+		}
+	}
+
+	@Test
+	void blockWithSeveralToolTagsRewardsEachMatchingTool() {
+		// A block mineable by both pickaxe and axe gives either of them xp, but not the shovel.
+		BlockState both = new BlockState(Set.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")),
+				BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))));
+		List<Double> xp = new ArrayList<>();
+		for (Map.Entry<Item, BlockState> tool : toolsOnTheirBlocks())
+			xp.add(breakBlocks(player(false, tool.getKey()), both, 1).m_21205_().m_41784_().m_128459_("xp"));
+		assertEquals(List.of(1.0, 1.0, 0.0), xp);
+	}
+
+	@Test
+	void eachStackKeepsItsOwnProgress() {
+		// Two players on one level: levelling the first stack leaves the second at its own single
+		// break, and the shared level records only the first stack's pickup sound.
+		Level level = new Level(false);
+		Player first = breakBlocks(new Player(level, new ItemStack(new PickaxeItem("Iron Pickaxe"))), PICKAXE_BLOCK, 50);
+		Player second = breakBlocks(new Player(level, new ItemStack(new PickaxeItem("Iron Pickaxe"))), PICKAXE_BLOCK, 1);
+		assertEquals(List.of(1.0, 0.0, List.of(Map.entry(Enchantments.f_44984_, 1))), levelXpAndEnchantments(first));
+		assertEquals(List.of(0.0, 1.0, List.of()), levelXpAndEnchantments(second));
+		assertEquals(List.of(), second.chat);
+		assertEquals(List.of(PICKUP_AT_BLOCK), level.sounds);
 	}
 
 	@Test
@@ -135,11 +190,13 @@
 	@Test
 	void tooltipShowsLevelAndXpWhileShiftIsHeld() {
 		// Trace: 7 breaks give 7/50; 50 more make 57 in all, the 50th levels up and resets xp,
-		// leaving 7 of the 100 needed at level 1.
-		Player player = breakBlocks(player(false, new PickaxeItem("Iron Pickaxe")), PICKAXE_BLOCK, 7);
-		assertEquals(List.of("This tool is level 0", "This tools XP is 7/50"), tooltip(player.m_21205_(), true));
-		breakBlocks(player, PICKAXE_BLOCK, 50);
-		assertEquals(List.of("This tool is level 1", "This tools XP is 7/100"), tooltip(player.m_21205_(), true));
+		// leaving 7 of the 100 needed at level 1. Every tool reads its stats the same way.
+		for (Map.Entry<Item, BlockState> tool : toolsOnTheirBlocks()) {
+			Player player = breakBlocks(player(false, tool.getKey()), tool.getValue(), 7);
+			assertEquals(List.of("This tool is level 0", "This tools XP is 7/50"), tooltip(player.m_21205_(), true));
+			breakBlocks(player, tool.getValue(), 50);
+			assertEquals(List.of("This tool is level 1", "This tools XP is 7/100"), tooltip(player.m_21205_(), true));
+		}
 	}
 
 	@Test
@@ -148,7 +205,9 @@
 			assertEquals(List.of("Hold SHIFT to view tool stats"), tooltip(new ItemStack(tool), false));
 		// A plain item gets no lines even with shift held.
 		assertEquals(List.of(), tooltip(new ItemStack(new Item("Stick")), true));
-		// Must return without throwing when the tooltip list is null; nothing is asserted.
-		ToolShowTooltopProcedure.execute(new ItemStack(new PickaxeItem("Iron Pickaxe")), null);
+		// Must return without throwing for any tool when the tooltip list is null; nothing is
+		// asserted.
+		for (Map.Entry<Item, BlockState> tool : toolsOnTheirBlocks())
+			ToolShowTooltopProcedure.execute(new ItemStack(tool.getKey()), null);
 	}
 }
